The MDC interceptor is meant to put request headers into the logging context from the very start of a call, but two cases fall outside that. The whole `startCall` step runs outside the MDC scope, so the rest of the interceptor chain and method dispatch log without the request's values. Also, the listener keeps a reference to the live header object, so if anything downstream strips or rewrites headers while the call starts, every later callback logs with the altered headers. MDC values should be present during call start and stay fixed for the whole call.

Today `interceptCall` calls `handler.startCall(call, metadata)` directly and wraps only the returned listener in `CallListener`. The inline comment says as much: startCall runs outside `withMdc`, and only the later listener callbacks are wrapped. That contradicts the class javadoc, which promises that MDC metadata is respected from the very beginning of a request, even before method dispatch. Everything in `startCall` runs without the request's MDC: the remaining interceptors and any code a service runs when a call opens. Any log line written there lacks the tracing values, unless some other layer happens to set them.

The second weakness is quieter. `CallListener` stores the same `Metadata` instance that goes to `handler.startCall`. `Metadata` is mutable, and downstream interceptors are free to call `removeAll` or `put` on the headers they receive. Auth interceptors that strip credentials are a common example, and so are interceptors that normalise or replace headers. Each later `onMessage`, `onHalfClose`, `onCancel`, `onComplete` and `onReady` passes that shared object to `Tracing.withMdc`, so the MDC a callback sees depends on what downstream code did to the headers. If a header that `Tracing.withMdc` reads is removed, every later callback logs without it. If it is replaced, the logs carry the rewritten value, not the one the client sent.

Take a concrete case. A request arrives with a tracing header, whichever one `Tracing.withMdc` reads, set to "abc". A downstream interceptor logs a line in its own `interceptCall` and then removes that header. Under the present lines, the log line inside `startCall` has no "abc" in MDC, because nothing here has opened the scope yet. The later `onMessage` runs `withMdc` over headers that no longer hold the key, so that line has no "abc" either. Under the new lines, the log inside `startCall` runs within `withMdc` over a copy taken before dispatch, so it carries "abc". Every callback uses the same copy, so `onMessage` and `onComplete` carry "abc" too, whatever happened to the live headers.

To fix both, I take a private copy of the headers at the top of `interceptCall`, before anything downstream touches them. Then I run `handler.startCall` inside `Tracing.withMdc` over that copy and hand the same copy to `CallListener`. The copy is built with `new Metadata()` followed by `merge(metadata)`, which copies every entry, binary keys included, into an independent entry list. Later `removeAll` or `put` calls on the original leave the copy alone. The handler still receives the original `metadata`, so downstream interceptors see and mutate exactly what they do today. Only this interceptor's view is frozen.

`Tracing.withMdc` takes a `Runnable`, and `startCall` returns a listener, so the result has to escape the closure. I could use a one-element array, but a generic `ServerCall.Listener<ReqT>[]` needs a raw array and an unchecked cast. An `AtomicReference` holds the result cleanly and keeps the generic type. It needs one new import from the standard library, and thread safety is not the reason for it. I put the wrapping in a small static helper so that `interceptCall` reads as three steps: snapshot, start, wrap. The snapshot gets its own helper as well.

I considered leaving `startCall` alone and only copying the headers, or the reverse. Each one alone leaves the promise in the javadoc half kept. Without the copy, `startCall` would start with the right MDC, but downstream code that edits the headers would still change what later callbacks see. Without wrapping `startCall`, the values would be stable but missing for the first stretch of every call. I also thought about copying only the keys `Tracing` reads. That would tie this interceptor to the internals of `Tracing`, so copying the whole header set is the safer choice and does not depend on which keys matter.

Exceptions need some thought. `startCall` declares no checked exceptions, so any failure is an unchecked exception thrown out of `run()`. It propagates through `withMdc` and out of `interceptCall` as it does today, and gRPC handles it the same way as before. Whether `withMdc` restores the previous MDC on the way out probably depends on it using try/finally. The listener callbacks already rely on that, so it still has to be checked, but it is not new risk. The copy costs one `Metadata` per call with shared value arrays, which is small next to the rest of call setup.

Caller-visible behaviour changes only in what MDC holds. `RpcServerBuilder` still constructs `new MdcBeforeInterceptor()` with no arguments, the return type of `interceptCall` does not change, and the handler receives the same header object. Log lines written during call start now carry the request's MDC values, and later callbacks keep the values from arrival.

Some comments become false and need fixing. The inline note in `interceptCall` that startCall runs outside `withMdc` has to go, and I replace it with comments on the copy and on the wrapped start. The `CallListener` javadoc says callbacks use "the request headers", which should now say they use the copy taken on arrival. The field gets a short comment so nobody later swaps the copy for the live object. The class javadoc gains a sentence covering call start and the frozen headers. The `onCancel` comment about cleanup keeping the request's MDC stays true.

A test should pin down both behaviours. First, a handler whose `startCall` records the MDC value for a known header should see that value set while it runs. Second, a handler that removes that header from the metadata it receives, followed by an `onMessage` and an `onComplete`, should still see the original value in MDC during both callbacks. A third case should check that the handler receives the very same `Metadata` instance passed to `interceptCall`, so downstream interceptors are unaffected.

@@ -7,10 +7,17 @@
 import io.grpc.ServerInterceptor;
 import io.token.rpc.util.Tracing;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * MDC server interceptor that is run before all the others. This
  * interceptor makes sure that MDC metadata is respected from the very
  * beginning of a request/response (even before method dispatch).
+ *
+ * <p>Starting the call, including the rest of the interceptor chain, runs
+ * inside the MDC scope as well. The request headers are copied up front, so
+ * downstream code that strips or rewrites headers does not change the MDC
+ * seen by later callbacks.</p>
  *
  * <p>For example, all the {@link ServerCall.Listener} methods like
  * {@link ServerCall.Listener#onMessage(Object)} are wrapped by the this
@@ -22,17 +29,43 @@
     public <ReqT, ResT> ServerCall.Listener<ReqT> interceptCall(
             ServerCall<ReqT, ResT> call, Metadata metadata,
             ServerCallHandler<ReqT, ResT> handler) {
-        // startCall itself runs outside withMdc; only the later listener callbacks are wrapped.
-        return new CallListener<>(
-                handler.startCall(call, metadata), metadata);
+        // Copy the headers before anything downstream sees them, so every callback uses the MDC
+        // values the request arrived with even if a handler removes or replaces headers.
+        Metadata snapshot = snapshot(metadata);
+        // startCall runs inside withMdc too, so logging during dispatch and in the remaining
+        // interceptors keeps the request's MDC. Downstream still gets the original headers.
+        ServerCall.Listener<ReqT> delegate = startCall(call, metadata, handler, snapshot);
+        return new CallListener<>(delegate, snapshot);
+    }
+
+    private static Metadata snapshot(Metadata metadata) {
+        Metadata copy = new Metadata();
+        copy.merge(metadata);
+        return copy;
+    }
+
+    private static <ReqT, ResT> ServerCall.Listener<ReqT> startCall(
+            ServerCall<ReqT, ResT> call,
+            Metadata metadata,
+            ServerCallHandler<ReqT, ResT> handler,
+            Metadata mdcMetadata) {
+        AtomicReference<ServerCall.Listener<ReqT>> listener = new AtomicReference<>();
+        Tracing.withMdc(mdcMetadata, new Runnable() {
+            @Override
+            public void run() {
+                listener.set(handler.startCall(call, metadata));
+            }
+        });
+        return listener.get();
     }
 
     /**
-     * Every Listener callback runs inside Tracing.withMdc using the request headers, so everything
-     * downstream logs with them.
+     * Every Listener callback runs inside Tracing.withMdc using a copy of the request headers taken
+     * when the call arrived, so everything downstream logs with them.
      */
     private static class CallListener<ReqT>
             extends ForwardingServerCallListener.SimpleForwardingServerCallListener<ReqT> {
+        // Private copy of the request headers; never the instance handed to downstream code.
         private final Metadata metadata;
 
         protected CallListener(ServerCall.Listener<ReqT> delegate, Metadata metadata) {
